Three tests here, the ones that open a discussion, a contact card and a feed item, each spell out the same steps: climb from the found text to whatever takes the click, tap it, take the started Intent and compare its target class. The repetition hides what each test is really about, and when nothing above the text takes a click, the test dies with an unrelated runtime exception. State that shared behaviour once, keep every present check, and make the no-click case fail with a message that says what was expected to open.

Three tests carry the same sequence. Each takes a view found by its text, loops with hasOnClickListeners until it reaches something that reacts to a tap, calls performClick, takes the Intent from TestApp.nextStarted and compares its component's class name with the expected screen. Only the variable names and the target class differ: DiscussActivity for the discussion, ContactInfoActivity for the contact card and RabbitWebViewActivity for the feed item. What each test really cares about is the line after that, where it looks at did, userId or url.

The copies have also drifted in how well they explain themselves. The discussion test has a comment saying why the climb is needed, while the contact and feed tests run the same loop with no such word. One shared method gives that explanation a single home, and a later correction to the climb then reaches all three tests.

There is a weakness in the loop itself as well. It casts getParent to View without asking whether there is a parent View to go to. If a screen stops binding its click listener, the climb passes the top view of the window, whose parent is either null or something that is not a View. The test then ends in a NullPointerException or a ClassCastException, and neither tells the reader that the entry no longer takes a click.

I want one private static method that accepts the found view and the expected target class, and returns the started Intent. Taking the view rather than an activity and a text keeps the lookup in the test, where the title is worth reading, and leaves the method with one job: tap and check what opens. Returning the Intent lets each test go straight on to its own extras. I type the class parameter as Class<?>, because only its names are used.

A more general climb that takes a condition is the obvious alternative, since climbing to a parent by some other rule, such as a layout id or long clicks, is a related need. I decide against it here. A bare climb would still leave the tap, the nextStarted call and the class comparison repeated in all three tests, and those are most of the repetition. Climbs that stop by another rule are probably deliberate about which ancestor they want, so I do not fold them into a rule based on click listeners.

With the title 数字档案馆建设方案研讨, the present lines climb to the first ancestor with a listener, tap it, compare the target with DiscussActivity and then expect did to be d-0001. Under the new lines the same view is climbed from in the same way, the same comparison happens inside the shared method, and the returned Intent is still expected to carry d-0001. If no ancestor had a listener, the present loop would end in one of the two exceptions above. The new loop stops at the last View and fails with "something around the view takes the click that opens DiscussActivity".

The order of events has to hold. The listener test comes before the parent test, so a view that has its own listener is tapped directly, and a listener on the very top view is still accepted. The parent assertion runs only when another step up is needed. After the tap, nextStarted is read exactly once, as it is today, so no started activity is skipped or left behind. In the contact test the idle call before the lookup stays where it is, because it concerns the screen settling and not the tap.

No screen behaviour is being asserted anew, so I see no need for an extra test: the three existing ones exercise the shared method with three different targets, and each keeps its own check on the extras. What they must go on pinning down is both halves, the right screen and the right record. The class comparison therefore belongs inside the method, where a test that taps cannot forget it, and it remains an assertEquals with the expected name first, so a wrong target is reported as it is now.

@@ -117,13 +117,8 @@
     public void discussionListShowsTheUsersDiscussions() {
         TestApp.loginAs("zhangsan", "zs123456");
         DiscussListActivity list = open(DiscussListActivity.class, null, "数字档案馆建设方案研讨");
-        // The title's own view has no click listener, so the loop climbs to the first ancestor
-        // that has one.
         View row = view(list, "数字档案馆建设方案研讨");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent discuss = TestApp.nextStarted();
-        assertEquals(DiscussActivity.class.getName(), discuss.getComponent().getClassName());
+        Intent discuss = tap(row, DiscussActivity.class);
         assertEquals("d-0001", discuss.getStringExtra("did"));
     }
 
@@ -163,10 +158,7 @@
         HomeSearchTypeActivity found = open(HomeSearchTypeActivity.class, TestApp.nextStarted(), "王五");
         TestApp.idle();
         View contact = view(found, "王五");
-        while (!contact.hasOnClickListeners()) contact = (View) contact.getParent();
-        contact.performClick();
-        Intent card = TestApp.nextStarted();
-        assertEquals(ContactInfoActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = tap(contact, ContactInfoActivity.class);
         // The card is opened for the found member's user id.
         assertEquals("U-ORG1-1003", card.getStringExtra("userId"));
     }
@@ -232,10 +224,7 @@
         // open only waits for a tab label; the items arrive separately.
         TestApp.waitUntil("the recommended items show", () -> TestApp.texts(feed).contains("数字档案管理的新方法"));
         View item = view(feed, "数字档案管理的新方法");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        Intent read = TestApp.nextStarted();
-        assertEquals(RabbitWebViewActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tap(item, RabbitWebViewActivity.class);
         // The pushed item's id p1 travels in the web page URL.
         assertTrue(read.getStringExtra("url").contains("ReadPush?id=p1"));
     }
@@ -349,6 +338,24 @@
         View found = find(activity.getWindow().getDecorView(), text);
         assertTrue("shows " + text, found != null);
         return found;
+    }
+
+    /**
+     * Taps the entry around this view and returns the Intent it starts, after checking that the
+     * Intent targets the given screen.
+     */
+    private static Intent tap(View shown, Class<?> opens) {
+        // A text's own view may have no click listener, so the loop climbs to the first ancestor
+        // that has one, and fails the test when it runs out of ancestors.
+        View entry = shown;
+        while (!entry.hasOnClickListeners()) {
+            assertTrue("something around the view takes the click that opens " + opens.getSimpleName(), entry.getParent() instanceof View);
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+        Intent started = TestApp.nextStarted();
+        assertEquals(opens.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View find(View v, String text) {
